Once the photo grid's selection reaches its limit, nothing shows it. Unselected photos look as pickable as before, and the take-photo tile still opens the camera flow, so a new shot can push the selection past the limit. Please make a full selection visible: the take tile and every photo that can no longer be added should look faded, while selected photos stay as they are. Tapping the take tile then should show the existing limit message instead of telling the listener. Changing the limit should redraw the grid. Pick taps should otherwise behave as they do today.

The limit is enforced in exactly one spot today. In the pick branch of the click handler, an unselected photo is added only when selectedPhotos.size() is below maxCount, and otherwise a toast appears. That guards one of the two ways a photo can enter the selection, and it only speaks up after the user has already tapped something that could not work.

The other way in is the take tile. Its taps land in the default branch, which checks only that photoSelectedListener is set and then calls onTakePhoto. The size of the selection plays no part. I know that the picker activity appends the path of a file to the list from getSelectedPhotos and hands that same list back as its result, so a photo taken at the limit probably ends up as one more than the limit allows.

Take a limit of 9 with 9 photos selected. A tap on an unselected mark evaluates 9 < 9, which is false, so the toast shows and the list stays at 9. A tap on the take tile calls onTakePhoto, and once the activity appends its file the list holds 10 paths. With the new check the take tap evaluates 9 >= 9, shows the same toast and never reaches the listener, so the list stays at 9. With 8 selected the check is false, the listener is called as it is now, and the new shot becomes the ninth.

The grid itself should also say that it is full. I want one question, asked the same way everywhere: is there room for another photo? A small private method answers it with size() >= maxCount, the exact opposite of the present comparison, so the pick branch can use it without shifting its boundary. Using >= rather than == matters because lowering the limit keeps selections already above it. Five selected under a new limit of 3 must count as full.

For the look I use view alpha, 0.4 when blocked and 1 otherwise. A colour filter is the tempting alternative, since selected photos already get one through setColorFilter, but that channel expresses selection, and loading a second meaning onto it would make the two states harder to tell apart in code. Alpha also works for the take tile, which is a layout and not an image, so one helper covers the tile, the photo and its mark.

Cells are recycled, so the alpha has to be written on every bind in both directions. If I only set it when a cell is blocked, a faded view reused for a selected photo, or reused after the user frees a place, would stay faded. The helper therefore always assigns one of the two values and never returns early.

A selected photo must never fade, because deselecting it is precisely what remains possible when the limit is reached. Blocked therefore means not selected and full. With a limit of 2 and paths a and b selected out of a, b and c, the cells for a and b keep alpha 1 while c and the take tile get 0.4. Deselecting b makes the size 1, and the next bind puts everything back to 1.

I keep the faded views clickable. Disabling the take tile would be the other obvious route, but then a tap would do nothing at all and the user would have to guess why. Leaving the listener attached lets the tap end in the existing toast. The tap on a blocked pick mark keeps its behaviour too: the toast shows, and the comment just below that branch still holds, since the refresh and the callback follow every pick tap.

Redrawing needs one addition. Pick taps already refresh the grid, so fading follows selection changes made there. setMaxCount only stores the value, which was enough while the limit had no visible effect, but now a changed limit would leave stale alpha on screen. It should call notifyDataSetChanged. The limit is static, so another adapter alive at the same moment picks up the new value but repaints only at its own next refresh. I state that in the comment rather than build a registry of instances for it.

The callback contract changes slightly, and that deserves to be written down. onTakePhoto used to run on every tap of the tile and now runs only while there is room. I could leave the decision to the activity, but the adapter is what knows the limit and already refuses excess picks, so the refusal belongs here. No method is added to the listener interface, so the activity that implements it keeps compiling. The comments that describe when the callbacks run have to be brought in line.

The toast keeps its present string resource, whose name mentions 9. Its wording is probably tied to that number, so it may read oddly under another limit, but that is equally so for blocked picks today and is a matter for the resources. Both refusals go through one short method, so if the message is ever made to follow the limit, there is a single place to adjust.

A test should pin the boundary and the two directions of the fade. With a limit of 2 and one path selected, a take tap reaches the listener; with two selected it does not. Binding an unselected photo at the limit gives 0.4 on both the image and its mark, and rebinding the same convertView for a selected photo gives 1. A selection above a lowered limit should still count as full, and a pick tap refused at the limit should leave the list unchanged while still informing the listener.

@@ -3,8 +3,10 @@
  * per path with a preview image and a pick mark. One shared PhotoClickListener handles every tap,
  * telling cells apart by view id and reading the item index that getView stores in view tags. The
  * selection list is shared state: toggles edit it in place, the listener receives that same list,
- * and the limit is the static maxCount. Callers fill the items through the base adapter and
- * register OnPhotoSelectedListener to hear take and pick taps.
+ * and the limit is the static maxCount. Once the selection is full, the take tile and every
+ * unselected photo are drawn faded, and tapping the tile or an unselected mark only shows a toast.
+ * Callers fill the items through the base adapter and register OnPhotoSelectedListener to hear
+ * pick taps, and take taps while there is room for another photo.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -65,9 +67,35 @@
 
     /**
      * Lowering the limit keeps selections already above it; only later additions are blocked.
+     * The grid is redrawn, because the limit decides which cells are faded. Other adapters share
+     * the new limit but show it only at their own next refresh.
      */
     public void setMaxCount(int maxCount) {
         PhotoPickerAdapter.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further photo can be added. A selection left above a lowered limit is full
+     * too.
+     */
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Always writes the alpha, in both directions, because a recycled cell keeps the value of its
+     * last use.
+     */
+    private void setFaded(View view, boolean faded) {
+        view.setAlpha(faded ? 0.4f : 1f);
+    }
+
+    /**
+     * The one message for every tap that is refused because the selection is full.
+     */
+    private void showLimitReached() {
+        ToastUtil.show(context,R.string.upload_count_must_less_than_9);
     }
 
     /**
@@ -124,6 +152,8 @@
                 // The take tile shares the click listener; its id matches neither photo id, so its
                 // clicks reach the default branch.
                 holder.takeLayout.setOnClickListener(clickListener);
+                // A faded tile stays clickable, so that a tap on it can still explain the limit.
+                setFaded(holder.takeLayout, isSelectionFull());
                 break;
             case VIEW_TYPE_PICK:
                 // Shift past the take tile, e.g. position 3 shows items.get(2).
@@ -138,7 +168,12 @@
 
                 // Selection is checked by path equality, so identical paths in items show as
                 // selected together.
-                if (selectedPhotos.contains(items.get(index))) {
+                boolean selected = selectedPhotos.contains(items.get(index));
+                // Selected photos never fade, because they can still be deselected at the limit.
+                boolean blocked = !selected && isSelectionFull();
+                setFaded(holder.photoView, blocked);
+                setFaded(holder.pickView, blocked);
+                if (selected) {
                     Glide.with(context).load(R.drawable.picture_selected).centerCrop().into(holder.pickView);
                     //选中时给图片加滤镜
                     holder.photoView.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
@@ -197,10 +232,10 @@
                         // remove(Object) drops only the first equal path from the selection.
                         selectedPhotos.remove(items.get(pickIndex));
                     } else {
-                        if(selectedPhotos.size() < maxCount){
+                        if (isSelectionFull()) {
+                            showLimitReached();
+                        } else {
                             selectedPhotos.add(items.get(pickIndex));
-                        }else {
-                            ToastUtil.show(context,R.string.upload_count_must_less_than_9);
                         }
                     }
                     // The grid refreshes and the listener is told on every tap, even when the
@@ -211,9 +246,12 @@
                         photoSelectedListener.onPhotoSelectionChanged(selectedPhotos);
                     }
                     break;
-                // Reached by the take-photo tile.
+                // Reached by the take-photo tile. A new shot would go past a full selection, so
+                // the tap then ends in the toast and the listener is not called.
                 default:
-                    if (photoSelectedListener != null) {
+                    if (isSelectionFull()) {
+                        showLimitReached();
+                    } else if (photoSelectedListener != null) {
                         photoSelectedListener.onTakePhoto();
                     }
                     break;
@@ -229,8 +267,9 @@
     }
 
     /**
-     * onTakePhoto runs when the take tile is tapped; onPhotoSelectionChanged receives the
-     * adapter's own selection list after each pick tap.
+     * onTakePhoto runs when the take tile is tapped while the selection is below the limit; at the
+     * limit the tap only shows a toast. onPhotoSelectionChanged receives the adapter's own
+     * selection list after each pick tap, including one that the limit refused.
      */
     public interface OnPhotoSelectedListener {
         void onTakePhoto();
